When the comments screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the reader had loaded. It always starts over with page 1 at the top. A reader who had paged down to the fortieth comment is sent back to the first fifteen and has to scroll and wait for every page again. The screen should come back with the same pages loaded and the same row at the top of the list. Any refresh the reader or an event asks for should still start cleanly from page 1.

Today onCreate binds the views, wires the listeners and then calls initData unconditionally. initData turns the spinner on, sets mCurrentPage to 1 and calls getChefComment(true). The Bundle passed to onCreate is never read, and nothing is written when the activity is about to be destroyed. mData, mCurrentPage and mHasMoreData are plain fields, so after recreation they are back at their initial values. The list shows fifteen entries from the top, however far the reader had got.

The paging contract is visible in the code. Pages are numbered from 1, each holds mPageSize entries, and a page shorter than mPageSize means the end. The insert index (mCurrentPage - 1) * mPageSize only holds if pages arrive in order and are appended to mData. So any restore has to rebuild mData by fetching page 1, then page 2, and so on, through the same getChefComment path.

I save just three integers: how many pages were held, the adapter position of the first visible row, and that row's top offset. I count the pages from what is actually in mData, as (mData.size() + mPageSize - 1) / mPageSize. I do not use mCurrentPage, because the scroll listener increments mCurrentPage before the next-page request is sent. A rotation during that request would otherwise count a page that never arrived. The position comes from findFirstVisibleItemPosition. The offset is the top of that child minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects back. If no row is visible, the position is NO_POSITION and I skip findViewByPosition.

Another approach suggests itself: one request for page 1 with a page size of loadedPages * mPageSize, then set mCurrentPage to loadedPages. That means one round trip instead of several. But it assumes the server honours an arbitrary page size and slices results by offset. The short-page test would then have to compare against the enlarged size. The insert-index arithmetic would also no longer match the page number for that one answer. Requesting the same fifteen-entry pages in sequence stays inside the contract the rest of the file already relies on. It costs more requests, so I cap the number of pages a restore fetches at twenty.

On recreation onCreate asks a new restoreLoadedPages helper first, and it returns false when there is no Bundle or the saved page count is below 1. In that case initData runs as before. When a restore is possible, the helper stores the target page count, capped, plus the saved position and offset. It then calls a new loadFirstPage, which holds what initData used to do: spinner on, mCurrentPage = 1, getChefComment(true). initData now clears the restore state and calls loadFirstPage. Swipe-to-refresh, the reload button and event 1011 all go through initData, so each of them cancels a running restore. The refresh also increments mRequestGeneration, so any chained page already in flight is dropped by the existing generation check.

The chaining happens in onResponse, after the existing handling of the body. If a restore is running, data is non-null, mHasMoreData is true (a full page arrived) and mCurrentPage is still below the target, I clear mHasMoreData, increment mCurrentPage, call getChefComment(false) and return before setRefreshing(false). The spinner stays up until the last page answers. Clearing mHasMoreData before the next request matters. The inserted rows cause a layout pass that can fire onScrolled, and the scroll listener must not start its own request for the same page. The data check matters too. A null body on a later page rolls back by setting mHasMoreData to true, and without the check that rollback would look like a full page and keep the chain going.

Otherwise the restore ends. finishRestore clears the restore fields and, if there was a saved position and mData is not empty, scrolls the LinearLayoutManager back with scrollToPositionWithOffset. If fewer pages came back than were saved, for instance because comments were deleted, the saved position can lie beyond the adapter. So I clamp it to mAdapter.getItemCount() - 1 and drop the offset in that case. The footer probably sits at position mData.size(), so the last position is usually the footer, which is a sensible place to land. The scroll can itself fire onScrolled. If the footer ends up visible and mHasMoreData is true, the listener pages normally, which is the behaviour a reader would get by scrolling there.

Failures need the same care. If page 1 fails during a restore, onFailure shows the reload panel as before, and I also clear the restore state. Otherwise a later reload could pick up a stale target, though initData would clear it anyway. If a later page fails, the existing rollback and toast run, and then finishRestore scrolls back as far as the pages that did arrive reach. A null body on page 1 ends in finishRestore with an empty mData, so it only clears the fields.

Recreation can happen again while a restore is running. At that moment mData holds only part of what the reader had, and saving from it would shrink the list. When mRestorePageTarget is positive I save the target, position and offset of the running restore rather than the live values.

Here is an example with 37 entries held: two full pages plus 7 on page 3, first visible row 32, offset -40. Today the recreated screen shows entries 0 to 14 at the top. With the new lines the saved count is (37 + 14) / 15 = 3. Page 1 arrives full, and since 1 < 3 page 2 is requested. Page 2 arrives full, and since 2 < 3 page 3 is requested. Page 3 brings 7, which turns mHasMoreData off. The restore ends, and the list scrolls to row 32 at -40 with paging off and the footer in its no-more state.

A second example has exactly 30 entries and paging still on. The saved count is 2. After page 2 arrives full, mCurrentPage is 2, which is not below 2, so the restore ends with mHasMoreData true. Scrolling to the footer then loads page 3 as usual.

Several comments become false and have to be mended: the file header, which says onCreate loads page 1; the mHasMoreData field comment, since during a restore a full page clears the flag again straight away; and the onFailure comment. The new fields get comments in the same style as the existing ones. Callers keep launching the screen with USER_ACCOUNT exactly as now. A fresh start passes a null Bundle, so it behaves as before.

A test should pin down the following. Recreating after three pages, one of them short, issues requests for pages 1, 2 and 3 in order and restores the first visible row. Recreating with nothing loaded issues only page 1. A refresh during a restore drops the later chained answers. A failure on page 2 of a restore leaves page 1 on screen with paging enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows one chef's comments as a paged list, fifteen per page, for the account passed in the
- * intent extra USER_ACCOUNT. onCreate binds the views, wires the listeners and loads page 1.
- * Swipe-to-refresh, the reload button and an event with code 1011 for this account each restart
- * from page 1 through initData. Scrolling to the position just past the loaded entries asks for
- * the next page. getChefComment appends each answer to mData, the list the adapter also holds, and
- * keeps mCurrentPage, mHasMoreData and mRequestGeneration in step so that stale answers are
- * dropped.
+ * intent extra USER_ACCOUNT. onCreate binds the views, wires the listeners and loads page 1, or,
+ * when the activity is recreated, reloads the pages that were held before and scrolls back to the
+ * row that was at the top. Swipe-to-refresh, the reload button and an event with code 1011 for
+ * this account each restart from page 1 through initData and drop any restore still running.
+ * Scrolling to the position just past the loaded entries asks for the next page. getChefComment
+ * appends each answer to mData, the list the adapter also holds, and keeps mCurrentPage,
+ * mHasMoreData and mRequestGeneration in step so that stale answers are dropped.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
@@ -52,7 +53,8 @@
     /**
      * Gates the next-page load. It is cleared before each request and set again only when a full
      * page arrives or a later page fails, so further scrolling cannot start a second request for
-     * the same page.
+     * the same page. While a restore is running, a full page clears it again straight away because
+     * the next page is then requested on the reader's behalf.
      */
     private boolean mHasMoreData = true;
     /**
@@ -63,6 +65,26 @@
     private String mUserAccount;
 
     public static final String USER_ACCOUNT = "userAccount";
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    /**
+     * Upper bound on how many pages a recreated screen reloads, so that a reader deep in a long
+     * list does not set off dozens of requests in a row.
+     */
+    private static final int MAX_RESTORE_PAGES = 20;
+    /**
+     * The number of pages to reload after recreation, or 0 when no restore is running. Pages are
+     * requested one after another until mCurrentPage reaches this value or a short page arrives.
+     */
+    private int mRestorePageTarget = 0;
+    /**
+     * The adapter position and pixel offset of the first visible row when the state was saved,
+     * applied once the restore ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,35 @@
         setContentView(R.layout.activity_chef_comments);
         initView();
         initListener();
-        initData();
+        if (!restoreLoadedPages(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages;
+        int position;
+        int offset;
+        if (mRestorePageTarget > 0) {
+            // A restore that has not finished yet hands its own target on, so recreating twice in
+            // a row does not shrink the list to whatever had arrived so far.
+            loadedPages = mRestorePageTarget;
+            position = mRestorePosition;
+            offset = mRestoreOffset;
+        } else {
+            // Counted from the entries actually held, so a next page still in flight, which has
+            // already advanced mCurrentPage, is not counted.
+            loadedPages = (mData.size() + mPageSize - 1) / mPageSize;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRvComment.getPaddingTop();
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -133,10 +183,37 @@
     }
 
     private void initData() {
+        // A refresh the reader or an event asks for starts over from the top, so any restore
+        // still running is dropped.
+        clearRestoreState();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mSrComment.setRefreshing(true);
         // Resetting the page first makes the answer land at index (1 - 1) * 15 = 0.
         mCurrentPage = 1;
         getChefComment(true);
+    }
+
+    /**
+     * Starts reloading the pages that were held before the activity was recreated. Returns false
+     * when there is no saved state or it held no entries, in which case the caller loads page 1
+     * as usual.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (loadedPages < 1) {
+            return false;
+        }
+        mRestorePageTarget = Math.min(loadedPages, MAX_RESTORE_PAGES);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        loadFirstPage();
+        return true;
     }
 
     private void getChefComment(boolean needRefresh) {
@@ -186,6 +263,17 @@
                     mHasMoreData = true;
                     mCurrentPage--;
                 }
+                if (mRestorePageTarget > 0) {
+                    // While restoring, each full page leads straight on to the next until the saved
+                    // page count is reached. The spinner stays on until the last one answers.
+                    if (data != null && mHasMoreData && mCurrentPage < mRestorePageTarget) {
+                        mHasMoreData = false;
+                        mCurrentPage++;
+                        getChefComment(false);
+                        return;
+                    }
+                    finishRestore();
+                }
                 mSrComment.setRefreshing(false);
             }
 
@@ -194,14 +282,20 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // A failed refresh shows the reload panel. A failed later page rolls back the same
-                // way as a null body and also shows a toast.
+                // A failed refresh shows the reload panel and drops any restore. A failed later
+                // page rolls back the same way as a null body and also shows a toast.
                 if (needRefresh) {
                     mLlLoadFailed.setVisibility(View.VISIBLE);
+                    clearRestoreState();
                 } else {
                     mHasMoreData = true;
                     mCurrentPage--;
                     XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+                    // A restore that fails part way keeps the pages that did arrive and scrolls
+                    // back as far as they reach.
+                    if (mRestorePageTarget > 0) {
+                        finishRestore();
+                    }
                 }
                 mSrComment.setRefreshing(false);
                 // The crash reporter receives a new Throwable that carries only the message, not
@@ -211,4 +305,30 @@
         });
 
     }
+
+    private void clearRestoreState() {
+        mRestorePageTarget = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Ends a restore, scrolling back to the saved row. A position past the end, which happens when
+     * fewer entries came back than were saved, is moved to the last row.
+     */
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearRestoreState();
+        if (position == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
